A report's home and work distances are only ever whatever a caller stored. Nothing here works them out from the base and reported coordinates, so they go stale when one side changes, or stay 0 when nobody fills them in. I'd like the report to be able to recompute both distances itself from its coordinates. Pairs whose coordinates were never set should keep their stored distance.

Today `homeDistance` and `workDistance` are plain int fields with plain setters. The javadoc on `getHomeDistance` already says the value is stored as given and never computed from the base and report coordinates. It also says that updating one side alone can leave the value stale. The `getWorkDistance` javadoc says the same for the work pair. So every code path that builds or updates a report has to do its own distance arithmetic and remember to store the result. The report already holds all four coordinates for each pair, so the data needed to get this right lives in the bean. Only the calculation is missing.

I want one public method that refreshes both distances from the current coordinates. The setters stay as they are. I considered making `setReportHomeLon` and its siblings recompute on every call. That would fire while a caller is halfway through setting a pair, and it would change what existing callers get from plain setters. An explicit refresh leaves every current behaviour alone. Callers that already compute the distance themselves keep doing so, and new code can just call the refresh once after filling in the coordinates.

The calculation is a great-circle distance using the haversine form, with an earth radius of 6378137 m. The result is rounded to an int, because the columns are ints. The existing fields give no unit. Metres is the natural reading for an int distance between home or work points, but whoever consumes these columns should still confirm it. One edge case matters here. The class comments point out that unset double coordinates read 0.0 and cannot be told apart from a real zero. If I computed blindly, a report with only a base home point would get a distance of thousands of kilometres to 0/0. So a point counts as unset when both its lon and lat are exactly 0.0. If either end of a pair is unset, that pair's distance is left unchanged. The home and work pairs are handled independently.

Take base home (116.0, 40.0) and report home (116.0, 40.01). Under the present lines, `homeDistance` stays at whatever was stored, which is 0 for a fresh report. After the refresh it becomes 1113, since 0.01 degrees of latitude is about 1113.19 m at this radius. If `reportWorkLon` and `reportWorkLat` are both still 0.0, `workDistance` keeps its stored value after the refresh, just as it does today.

The two javadocs that now claim the distances are never derived need rewording. They should say that the setters still store values as given, and that the new method recomputes them on request. A test should pin down four things: the 1113 example, that a pair with an unset end keeps its previous value, that home and work are refreshed independently, and that identical base and report points give 0.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * The home distance is stored as given and never computed from the base and report coordinates
-     * here, so updating one side alone can leave it stale.
+     * The home distance is stored as given; the coordinate setters do not recompute it, so updating
+     * one side alone leaves it stale until {@link #refreshDistances()} is called.
      */
     public int getHomeDistance() {
         return homeDistance;
@@ -324,8 +324,8 @@
     }
 
     /**
-     * The work distance follows the same rule as homeDistance: it is set by callers and not
-     * derived from the work coordinates.
+     * The work distance follows the same rule as homeDistance: it is set by callers and only
+     * derived from the work coordinates when {@link #refreshDistances()} is called.
      */
     public int getWorkDistance() {
         return workDistance;
@@ -336,6 +336,35 @@
     }
 
     /**
+     * Recomputes homeDistance and workDistance in meters from the base and report coordinates.
+     * A pair whose base or report point is still 0.0/0.0 is treated as unset and its distance is
+     * left unchanged.
+     */
+    public void refreshDistances() {
+        if (isSet(baseHomeLon, baseHomeLat) && isSet(reportHomeLon, reportHomeLat)) {
+            this.homeDistance = distanceMeters(baseHomeLon, baseHomeLat, reportHomeLon, reportHomeLat);
+        }
+        if (isSet(baseWorkLon, baseWorkLat) && isSet(reportWorkLon, reportWorkLat)) {
+            this.workDistance = distanceMeters(baseWorkLon, baseWorkLat, reportWorkLon, reportWorkLat);
+        }
+    }
+
+    private static boolean isSet(double lon, double lat) {
+        return lon != 0.0 || lat != 0.0;
+    }
+
+    private static int distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double earthRadius = 6378137.0;
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = Math.toRadians(lon1) - Math.toRadians(lon2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return (int) Math.round(s * earthRadius);
+    }
+
+    /**
      * Status is a bare int with no values defined in this class; a new report reads 0.
      */
     public int getStatus() {
